When the clock-in rank screen has no rows to show, it is simply blank. A user cannot tell whether the list is still loading, whether nobody has clocked in for this mission yet, or whether the request failed, and the only way to try again is to leave the screen and come back.

The list area should say which of the three situations applies. When there are no entries or loading has failed, tapping that message should request the ranking again, but not while a request is already running. A ranking with entries should appear as it does today.

The screen makes one request from onCreate and has one visible outcome, which is rows in the list. In onNext the reply is bound to RankData, and contentAdapter.setNewData is called only when rankData.isSuccess is true and rankData.data.size is greater than 0. Every other result falls through that single if without touching the screen. onError prints the stack trace and writes a log entry, and it does not touch the screen either.

As a result, four different situations look the same. A request that is still running, a successful reply with no entries, a reply that reports failure and a network error all leave the adapter as onCreate made it, with no rows. The user sees an empty area under the title and has to guess. On a slow connection the guess is probably that the screen is broken.

The cause is that the condition in onNext joins two questions with a logical and. Whether the reply succeeded and whether it contains entries are separate facts, and they deserve different messages. I split them into a when with three branches: not successful, successful with rows, and successful without rows. Testing isSuccess first also keeps the present evaluation order, so data is still read only for a successful reply.

For the display I use the empty view that BaseQuickAdapter already supports through setEmptyView. The adapter shows that view while its data list is empty and stops showing it once setNewData supplies rows. That matches this problem closely, because the message is wanted exactly when there are no rows. I therefore need no code that switches visibility between a message and the RecyclerView, and the two cannot get out of step.

A toast would be a smaller change, but it disappears after a moment and leaves the same blank area behind. It also gives the user nothing to tap. A separate view in the layout resource would work too, but then the activity would have to hide it and show it alongside the list. Building one TextView in code keeps the whole behaviour in this class, and the view is simple enough that a layout of its own would add little.

The three situations become a small private enum, RankStatus, with the text and a canReload flag for each value. LOADING does not allow a reload, while EMPTY and FAILED do. I want EMPTY to be tappable as well, because a ranking with no entries now may have some a minute later, and the user should not have to reopen the screen to find out. A failure reported by the server and an error delivered to onError share FAILED, since the user's next step is the same in both cases.

Take a reply where rankData.isSuccess is true and rankData.data.size is 0. Under the present condition, 0 > 0 is false, so nothing happens and the area stays blank. With the new branches, the first test does not match, the second does not match, and the else branch shows 暂无打卡记录，点击刷新. If the reply instead has isSuccess false, the present code again does nothing, while the new code stops at the first branch and shows 加载失败，点击重试.

A successful reply with two entries gives the same result in both versions: 2 > 0 holds, and setNewData receives the same list. The status text remains whatever it was, which is the loading text, but the adapter no longer displays that view. I do not need to clear it.

The order in onCreate matters. getData now begins by showing the loading status, so rankStatusView has to exist before getData runs, just as contentAdapter does. I create it directly after the adapter and register it there, a few lines above the call. The comment at the top of the source that explains this ordering has to mention both fields, and the two comments that say an empty reply draws nothing and that errors are only logged stop being true, so I rewrite them.

Repeated taps are the main hazard of a tap to reload. The view gets its click listener once, when it is created, and showRankStatus sets isEnabled from canReload. A disabled view does not perform clicks, so once the first tap has called getData and the status is LOADING, further taps do nothing until a reply or an error arrives. This is simpler than attaching and removing the listener, and it needs no separate flag for a running request.

The size of the message view needs some care. I give it the full width and a wrapped height, with vertical padding of 48dp, which is 144 pixels on a display with a density of 3. The padding makes the tappable area generous, and the wrapped height does not rely on the RecyclerView having a fixed height. Padding belongs to the view, so a tap slightly above or below the text still counts.

A reload goes through the same getData, so it sends the same missionId as the first request. BaoLiaoListFragment opens this screen with an ordinary Intent for ClockInRankActivity, and nothing about that changes, because I add no extra and leave the existing ones alone. Each new subscription still goes through the observer's onSubscribe like the first one. The log calls in onNext and onError also stay where they are.

Two assumptions should be checked. onNext already updates the adapter, so the schedulers transformer probably delivers results on the main thread, and onError then arrives there too, which makes setting the text safe. I also expect rankList to emit one reply or an error, as a single HTTP call probably does; a stream that completed without either would leave the loading text on screen. A successful reply whose data were null would behave as it does now, because I read size in the same way.

A test should hold the reply back and check that the loading text is shown and that a tap starts no second request. It should then deliver an empty successful reply, a reply with isSuccess false and an error, and check for the empty message in the first case and the failure message in the other two. After each of these, one tap should start exactly one new request with the same missionId and bring back the loading text. Finally, a failure followed by a reload that returns two entries should leave two rows and no message.

@@ -2,14 +2,19 @@
  * Shows a ranked list of clock-in entries for one mission. onCreate reads the mission id and title
  * from intent extras, wires the RecyclerView to a ContentAdapter, then calls getData. getData
  * posts {"missionId": id} as JSON to rankList, re-parses the reply with fastjson into RankData,
- * and hands a successful, non-empty list to the adapter. contentAdapter must be assigned before
- * getData runs, because onNext writes to it.
+ * and hands a successful, non-empty list to the adapter. While there are no rows, the adapter shows
+ * rankStatusView, which tells loading, empty and failed apart and reloads on a tap. contentAdapter
+ * and rankStatusView must be assigned before getData runs, because getData and its observer write
+ * to them.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +51,11 @@
      * uninitialised.
      */
     lateinit var contentAdapter : ContentAdapter
+    /**
+     * Empty view of contentAdapter. The adapter shows it only while it holds no rows, so it never
+     * has to be hidden by hand.
+     */
+    private lateinit var rankStatusView : TextView
 
     override fun getLayoutResID(): Int {
         return R.layout.clock_in_rank_activity
@@ -65,12 +75,19 @@
 
         findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(this)
         contentAdapter = ContentAdapter()
+        rankStatusView = createRankStatusView()
+        contentAdapter.setEmptyView(rankStatusView)
         findViewById<RecyclerView>(R.id.content).adapter = contentAdapter
 
         getData()
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on rankStatusView.
+     */
     private fun getData(){
+        showRankStatus(RankStatus.LOADING)
+
         val json = JSONObject()
         try {
             json.put("missionId",missionId)
@@ -98,17 +115,20 @@
                         // RankData and its DataBean list.
                         val rankData = com.alibaba.fastjson.JSONObject.parseObject(t.toString(),RankData::class.java)
 
-                        // A failed or empty reply leaves the current list untouched, so no empty
-                        // state is drawn.
-                        if(rankData.isSuccess && rankData.data.size > 0){
-                            contentAdapter.setNewData(rankData.data)
+                        // Rows take the place of the status text. The other two outcomes leave
+                        // the adapter without rows, so the text says which of them it was.
+                        when {
+                            !rankData.isSuccess -> showRankStatus(RankStatus.FAILED)
+                            rankData.data.size > 0 -> contentAdapter.setNewData(rankData.data)
+                            else -> showRankStatus(RankStatus.EMPTY)
                         }
                     }
 
-                    // Errors are only logged, so the list keeps whatever it showed before.
+                    // The error is logged, and the status text offers another try.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Log.e(TAG, e.message+"")
+                        showRankStatus(RankStatus.FAILED)
                     }
 
                     override fun onComplete() {
@@ -116,6 +136,45 @@
 
                 }
             )
+    }
+
+    private fun createRankStatusView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            resources.displayMetrics
+        ).toInt()
+
+        val view = TextView(this)
+        // The height wraps the padded text, so the view does not depend on the height of the list.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setOnClickListener {
+            getData()
+        }
+        return view
+    }
+
+    private fun showRankStatus(status: RankStatus) {
+        rankStatusView.text = status.text
+        // A disabled view performs no clicks, so taps during a request do not start another one.
+        rankStatusView.isEnabled = status.canReload
+    }
+
+    /**
+     * The reasons why the list can be without rows, each with the text shown for it.
+     */
+    private enum class RankStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        // Entries can be added after the screen was opened, so an empty ranking can be reloaded too.
+        EMPTY("暂无打卡记录，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     override fun getStatusBarColor(): Int {
